The badges screen lists badges in whatever order the profile data delivers them. A badge that is achieved and ready to open the collected dialog can therefore sit below a long run of locked ones, where the user may never scroll to it. Achieved badges should come at the top of the list and locked badges at the bottom, with every other type in between. Within each of these groups the delivered order should stay as it is. The closing item stays last, and tapping a badge does what it does today.

At present renderBadges clears the adapter, walks the incoming list with forEach and adds one SingleBadgeItem per badge, then appends BadgeLastItem. The order on screen is therefore exactly the order of the list it receives. Nothing here looks at the badge type until the user taps a row, when the tap lambda compares it.type with "achieved" and "locked".

That comparison shows why the order matters. An "achieved" badge opens the collected dialog, and the callback of that dialog reloads the profile, so this is the row where the user has something to do. A "locked" badge only opens the plain badge dialog, and any other type does nothing on tap. The fragment already treats these types differently, yet it gives the user no help in finding the rows that matter most.

Take five badges with the types "locked", "other", "achieved", "locked", "achieved". Today the rows appear in that same order, so the first actionable badge is the third row and the second one is the fifth, followed by BadgeLastItem. With ranks of 0 for achieved, 1 for anything unrecognised and 2 for locked, the rows become the third, fifth, second, first and fourth badge of the input, again followed by BadgeLastItem. The two achieved badges keep their relative order, and so do the two locked ones.

I want a sort by rank rather than several filtering passes over the list. Filtering once for achieved and once for locked would need a third pass for everything else, and a mistake in that third condition would silently drop a badge. A rank function with an else branch gives every badge exactly one place. Kotlin's sortedBy is stable, which is what keeps the delivered order inside each group, and it returns a new list, so the list passed to renderBadges is not reordered for anyone else who holds it.

Sorting in the view model would be the other option, but the order is a matter of how this one screen presents its rows, and other screens probably read the same sections. Doing it in renderBadges also covers reloads without extra work. When the collected dialog's callback loads the profile again and sections emits, the ranks are computed afresh from the new types. If the badge then arrives with a different type, which is probably the point of collecting it, it leaves the top group and the remaining achieved badges move up.

The edge cases stay simple. A null list still skips the loop through the safe call, and an empty list sorts to an empty list, so both still leave only BadgeLastItem. A type that the fragment does not know falls into the middle group, because it is neither something to collect nor known to be locked. If all badges share one type, every rank is equal and the result matches what is shown now.

The two type strings would now be needed in both the rank function and the tap handler. If they drifted apart, a badge could sort as achieved and yet not open the collected dialog, so I give them private constants and use those in both places. The values remain "achieved" and "locked", so the tap behaviour does not change. The comment at the top of the file and the one on renderBadges both describe how the list is rebuilt, so they should state the order as well.

A test should feed a mixed list like the one above through sections and check the order of the rows, including the relative order inside a group and the position of BadgeLastItem at the end. It should also include an unrecognised type, to pin down that such a badge lands in the middle and is not lost. A second emission in which one achieved badge has changed its type would confirm that the order is worked out again on each rebuild.

@@ -2,9 +2,9 @@
  * Shows the user's badges as a vertical list, backed by a profile view model shared across the
  * host activity. onViewCreated requests a profile load, installs a layout manager and a fresh
  * GhostAdapter, and sets up the toolbar. It then observes sections, and each emission rebuilds the
- * list through renderBadges. The adapter must be installed before observing starts, because
- * renderBadges casts the recycler view's adapter, and a value the LiveData already holds is
- * delivered as soon as observation begins.
+ * list through renderBadges, which puts achieved badges first and locked badges last. The adapter
+ * must be installed before observing starts, because renderBadges casts the recycler view's adapter,
+ * and a value the LiveData already holds is delivered as soon as observation begins.
  */
 package com.talnerio.talnerio.ui.profile.badges
 
@@ -43,21 +43,35 @@
     lateinit var binding: ProfileBinding
 
     /**
+     * Rank of the group a badge is listed in, lowest first: achieved badges lead because they can
+     * be collected, locked badges close the list, and every other type goes in between.
+     */
+    private fun displayRank(badge: BadgeModel): Int {
+        return when (badge.type) {
+            TYPE_ACHIEVED -> 0
+            TYPE_LOCKED -> 2
+            else -> 1
+        }
+    }
+
+    /**
      * Rebuilds the whole list on each call: it clears the adapter, adds one item per badge, then
      * always appends a trailing BadgeLastItem, so a null or empty list still leaves that one item.
+     * Badges are ordered by displayRank; the sort is stable, so badges of the same rank keep the
+     * order in which they were delivered.
      */
     private fun renderBadges(badges: List<BadgeModel>?) {
         (binding.recyclerView.adapter as GhostAdapter).clear()
 
-        badges?.forEach {
+        badges?.sortedBy { displayRank(it) }?.forEach {
             (binding.recyclerView.adapter as GhostAdapter).add(
                 SingleBadgeItem(it) {
                     // Achieved badges open the collected dialog, whose callback reloads the
                     // profile so sections emits again and the list is rebuilt; locked badges open
                     // the plain badge dialog; any other type does nothing on tap.
                     when (it.type) {
-                        "achieved" -> DialogLauncher.showBadgeCollectedDialog(childFragmentManager, it) { viewModel.loadProfile() }
-                        "locked" -> DialogLauncher.showBadgeDialog(childFragmentManager, it)
+                        TYPE_ACHIEVED -> DialogLauncher.showBadgeCollectedDialog(childFragmentManager, it) { viewModel.loadProfile() }
+                        TYPE_LOCKED -> DialogLauncher.showBadgeDialog(childFragmentManager, it)
                     }
                 }
             )
@@ -103,4 +117,13 @@
             renderBadges(it.items)
         })
     }
+
+    /**
+     * Values of BadgeModel.type that this screen treats specially, both when ordering the list and
+     * when a badge is tapped.
+     */
+    private companion object {
+        const val TYPE_ACHIEVED = "achieved"
+        const val TYPE_LOCKED = "locked"
+    }
 }
